When a load of upcoming group courses comes back with no rows, the course list on this home tab is simply blank. The user cannot tell whether there are no courses, the load failed or it is still running. The only way to try again is a pull-down gesture that nothing on screen suggests. Once a response has arrived and holds no courses, the tab should show a short centred message saying so, and tapping that message should reload the list. Nothing should appear before the first response arrives, and rows with courses should look the same as today.

Today model() receives the ArrayList of DaishangkeSubBean from the presenter. It closes the refresh header if a pull started the load, then hands the list to homeDaishangkeRightAdapter through setNewInstance and notifyDataSetChanged. That is the whole reaction to new data. If the list is empty, the right RecyclerView draws nothing at all. The adapter is a BaseQuickAdapter, which can show an empty view in place of rows, but none is ever set, so the pane stays blank. The only recovery is the pull-to-refresh that initAllMembersView wires to presenter.getData(), and the UI gives no hint of it.

I want the adapter's own empty-view support rather than a separate view toggled by hand. The adapter already decides whether there are rows, so it can swap the hint in and out with no extra visibility bookkeeping in model(). The hint is a plain TextView built in code with centred gravity and some vertical padding, so no new layout resource is needed. That fits this fragment, which builds its adapters and popups in code too. Android's TextView and Gravity need two imports.

Timing matters. If I attach the empty view while setting up the adapter in initAllMembersView, BaseQuickAdapter shows it at once, because the list is empty until the first response. The user would see "no courses" during the initial load, which is exactly the confusion I am trying to remove. So I build the view in initAllMembersView but attach it in model(), the first time data arrives. A boolean field, emptyViewAttached, records that it has been attached. It is reset to false whenever initAllMembersView builds a new TextView. That way, if the fragment's view is rebuilt and a fresh adapter is created, the new adapter also gets its empty view on its first response.

Tapping the hint calls presenter.getData(), the same call used by pull-to-refresh and after a successful cancel, so the reload path stays the same. The refresh header is not opened by a tap, so the isOpening check in model() skips finishRefresh() in that case, as it should. Several quick taps may start several requests. That matches what repeated pulls can already do, and each answer simply replaces the list through setNewInstance.

The text is a fixed Chinese string, like the toasts already in this file. It says there are no upcoming courses and invites a tap to refresh. No server field, extra key or request parameter changes. The cancel, enter, preview and teacher-detail child clicks keep working on real rows, because the empty view only stands in when the data list is empty.

Two examples. First, suppose the presenter delivers an empty list. Today the right pane is blank after the header closes. With the change, the first call to model() attaches the TextView, setNewInstance installs the empty list, and the adapter shows the centred hint. A tap then calls presenter.getData(). Second, suppose three courses are delivered. Today three rows appear, and with the change the same three rows appear. The empty view is attached but not drawn because the data is not empty. If a later cancel makes the list empty, the reload after "已取消" brings the hint back without any extra code.

Nothing else has to change. The left adapter still gets no data and keeps its scroll wiring. The class header comment still holds, because model() fills only the right-hand adapter, and its comment about replacing the list wholesale stays true.

A test should pin down three things. Before any model() call, the right adapter has no empty view, so nothing claims there are no courses. After model() with an empty list, the empty view is shown, and clicking it calls getData() on the presenter once. After model() with a non-empty list, the adapter item count equals the list size and the hint is not drawn. It is also worth checking that calling model() twice attaches the view only once.

@@ -9,7 +9,9 @@
 package com.ixvafen.tangyu.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,10 @@
 
     HomeDaishangkeAdapter homeDaishangkeAdapter;
     HomeDaishangHuobankeRightAdapter homeDaishangkeRightAdapter;
+    // Hint shown in place of the right list when a load returns no courses.
+    TextView emptyView;
+    // Set once the hint has been handed to the current right adapter.
+    boolean emptyViewAttached;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.recycle_view_right)
@@ -112,6 +118,19 @@
         homeDaishangkeRightAdapter = new HomeDaishangHuobankeRightAdapter();
         recycleViewRight.setAdapter(homeDaishangkeRightAdapter);
         recycleViewRight.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Built here but attached in model(), so it never shows before the first response.
+        // Tapping it reloads the list the same way a pull does.
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无待上课程，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getData();
+            }
+        });
+        emptyViewAttached = false;
         // Only these child view ids are delivered to the listener below; each needs a matching
         // case to do anything.
         homeDaishangkeRightAdapter.addChildClickViewIds(R.id.tv_teacher_name, R.id.iv_kecheng_img, R.id.tv_cancel, R.id.tv_enter, R.id.tv_yuxi_enter);
@@ -252,6 +271,12 @@
 
         // Replaces the right list wholesale; there is no pre-checking step because only the right
         // list is filled here.
+        // The empty hint is attached on the first response only; from then on the adapter shows
+        // it whenever the list is empty.
+        if (!emptyViewAttached) {
+            homeDaishangkeRightAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         homeDaishangkeRightAdapter.setNewInstance(list);
         homeDaishangkeRightAdapter.notifyDataSetChanged();
     }
